The tests only look at the guns they happen to touch. The start test checks that guns 1 to 18 wait at 480, but after any swap only the two guns involved are checked. Nothing walks the arrows across all nineteen guns and back. A slide that strands or overlaps some other gun would go unnoticed.

The rule that a swap empties the gun is checked only for the slide gun, and only through the HUD. The break-open, automatic, 120-round and tap-reload guns have separate loading logic, and that rule is never checked on them.

Wanted: coverage for both.

Right now the only test that sees every gun's position is startOpensTheGameSceneWithEveryGunAndSound. It checks that gun 0's body rests at x 0 and that the bodies and barrels of guns 1 to 18 sit at 480. After that, each swap test checks a narrow slice. arrowsSlideTheNextGunInAndBackEmpty looks only at guns 0 and 1. arrowsStopAtBothEndsIgnoreAPressDuringASwapAndDimWhilePressed checks only that gun 18's body is at 0 after toGun(17).

So a slide that moved the wrong neighbour would pass every existing test. So would one that forgot to park a departing gun at -480 somewhere in the middle of the row, or that left a returning gun on screen.

The expected layout follows from what the arrow test already pins down. When gun 0 hands over to gun 1, gun 0's body ends at -480, gun 1 rests at 0, and the rest keep their start position of 480. When the left arrow goes back, gun 1's body and barrel both return to 480.

Generalised, with gun g selected: every gun before g sits at -480, g sits at 0, and every gun after g sits at 480. This holds whether g was reached going right or coming back left. Stepping left from g to g-1 sends g to 480 and brings g-1 to 0, and the guns further left were already parked at -480 on the way out.

I want this rule in one helper that several tests can call, instead of more scattered per-gun asserts. The helper first checks the gun field. Then it loops over all 19 guns and compares each body's x with -480, 0 or 480, labelling each failure "body i" so a failure names the gun.

Barrels are trickier. The arrow test shows a barrel travelling with its body when it returns to 480. Gun 0's barrel also rests at 0 at the start, as shortDragSpringsBackUnloaded relies on (the barrel goes from 0 to -50 with the finger). For a gun that has slid off to the left, though, the existing checks pin only the body, and that barrel was rotated mid-slide. So the helper checks barrels only for the selected gun and the guns to its right. It does not assert anything about parked barrels that nothing yet establishes.

With the helper in place, the start test's loop can become a single call to it for gun 0. That keeps every check the loop made, the 480 bodies and barrels of guns 1 to 18 and gun 0's body at 0. It also adds gun 0's barrel at 0.

The arrow test gains two calls. One comes after the 0.75 s point, where it already checks guns 0 and 1, and now also proves guns 2 to 18 stayed put. The other comes after the return to gun 0. In the both-ends test, a call after the silent tap past gun 18 confirms that the silent tap moved nothing. That call sits after the gun-18 body check, which stays, and the comment there widens to say every earlier gun stays parked too.

For a concrete case, suppose a slide bug left gun 3's body at 0 instead of -480 by the time gun 9 is selected. Under the present tests nothing fails: no assertion ever looks at gun 3 after a swap. With the helper, the call for gun 9 reaches i = 3, expects -480, reads 0, and fails with "body 3". Likewise, if the walk back from 18 left gun 12 at -480, the call for gun 11 expects 480 there and fails with "body 12".

The new walk test taps the right arrow eighteen times, waiting 1 s each, which toGun's comment already treats as enough for a slide. Each step must play exactly one change.ogg and leave the layout the helper expects, with the HUD empty. It then walks the left arrow from 17 down to 0 with the same sound and layout checks. It ends by confirming the HUD is visible and that gun 0 only clicks gun_empty.ogg, as the arrow test shows.

One alternative is to drive this with toGun and check only the end state. That would hide an extra or missing change sound on some middle step, because toGun's trailing played() throws the sounds away. So the walk asserts sound and layout after every step.

For the emptying rule, the arrow test only shows the HUD dropping to zero on the slide gun. The load byte is the real count, as gun16Holds120RoundsOverThe50Bullets shows: 120 loaded while the HUD shows 50. So the arrow test also asserts load is 0 right after the tap. The new swap test then repeats the rule on the other loading styles: the break-open gun 1 after loading six, the automatic gun 7 after cocking to 50, gun 16 after loading 120, and the tap-reload gun 17 after its single round. Each time it checks load and shown() immediately after the arrow tap, before any wait, because the rule is "at once", not at the end of the slide.

The sounds I can name come from the existing tests: gun2_cock_left.ogg, gun8-cock-left.mp3 and gun18-cock-left.mp3. I do not know gun 16's cock sound name, so that step discards it with played() rather than guessing.

toGun taps the right arrow a given number of times relative to the current gun. Starting the swap test from gun 2, then toGun(5) reaches 7, and from 8, toGun(8) reaches 16. I comment those calls so the relative counts read correctly.

The gun 16 step swaps left to 15 and back, and checks that load is still 0 on return. That proves the dropped rounds are not restored when the gun comes back. The layout check for 15 also exercises the helper when a gun is reached by the left arrow partway through the row.

No import is needed; the helper uses field, sprite and the JUnit asserts already imported.

@@ -30,11 +30,7 @@
 	@Test
 	public void startOpensTheGameSceneWithEveryGunAndSound() throws Exception {
 		assertSame(field("sceneGame"), this.<Engine>field("mEngine").getScene());
-		assertEquals(0f, sprite("spBody", 0).getX(), 0f);
-		for (int i = 1; i < 19; i++) {
-			assertEquals(480f, sprite("spBody", i).getX(), 0f);
-			assertEquals(480f, sprite("spBarrel", i).getX(), 0f);
-		}
+		assertRests(0);
 		assertTrue(this.<HUD>field("mHUD").isVisible());
 		assertEquals(0, shown());
 		Sound[] sounds = field("mSound");
@@ -81,6 +77,22 @@
 	}
 
 	/**
+	 * Checks that gun is selected and every gun sits where the slides leave it: guns before it
+	 * parked off screen at -480, gun itself at 0 and the guns after it waiting at 480. Barrels are
+	 * checked only for the selected gun and those to its right, which travel with their bodies;
+	 * the arrow test pins only the body of a gun that has left to the left.
+	 */
+	private void assertRests(int gun) {
+		assertEquals(gun, (int) field("gun"));
+		for (int i = 0; i < 19; i++) {
+			float x = i < gun ? -480f : i == gun ? 0f : 480f;
+			assertEquals("body " + i, x, sprite("spBody", i).getX(), 0f);
+			if (i >= gun)
+				assertEquals("barrel " + i, x, sprite("spBarrel", i).getX(), 0f);
+		}
+	}
+
+	/**
 	 * A single move from fromX to toX, so the gun sees one jump rather than a gradual slide.
 	 */
 	private void drag(int fromX, int toX, int y) {
@@ -99,6 +111,7 @@
 		tap(455, 295);
 		assertPlayed("gun1_cock_left.ogg", "change.ogg");
 		assertEquals(0, shown());
+		assertEquals(0, (byte) field("load"));
 		// At 0.35 s both guns are mid-animation: the new body lies between 0 and 480 and the old
 		// barrel is turned.
 		send("wait 0.35");
@@ -110,6 +123,8 @@
 		assertEquals(0f, sprite("spBody", 1).getX(), 0f);
 		assertEquals(0f, sprite("spBarrel", 1).getX(), 0f);
 		assertEquals(-480f, sprite("spBody", 0).getX(), 0f);
+		// Guns 2 to 18 have not moved from 480.
+		assertRests(1);
 		tap(25, 295);
 		send("wait 1");
 		assertPlayed("change.ogg");
@@ -117,6 +132,7 @@
 		assertEquals(0f, sprite("spBody", 0).getX(), 0f);
 		// Gun 1's barrel returns to 480 with its body instead of staying on screen.
 		assertEquals(480f, sprite("spBarrel", 1).getX(), 0f);
+		assertRests(0);
 		tap(220, 160);
 		assertPlayed("gun_empty.ogg");
 	}
@@ -136,11 +152,13 @@
 		assertEquals(1, (int) field("gun"));
 		toGun(17);
 		assertEquals(18, (int) field("gun"));
-		// Past the last index, 18, the right arrow is silent and gun 18 stays in place.
+		// Past the last index, 18, the right arrow is silent, gun 18 stays in place and every
+		// gun before it stays parked at -480.
 		tap(455, 295);
 		send("wait 1");
 		assertPlayed();
 		assertEquals(0f, sprite("spBody", 18).getX(), 0f);
+		assertRests(18);
 		// Holding the arrow halves its alpha; releasing restores it.
 		send("down 455 295");
 		assertEquals(0.5f, this.<Sprite>field("spRight").getAlpha(), 0f);
@@ -330,6 +348,78 @@
 	}
 
 	@Test
+	public void everyGunSlidesInTurnAndTheWalkBackRestoresTheStart() throws Exception {
+		// Each right tap plays one change sound and leaves exactly the next gun resting at 0,
+		// with the ones before it at -480 and the ones after it at 480.
+		for (int gun = 1; gun < 19; gun++) {
+			tap(455, 295);
+			send("wait 1");
+			assertPlayed("change.ogg");
+			assertRests(gun);
+			assertEquals(0, shown());
+		}
+		// Walking back with the left arrow returns each gun to 480 in turn, ending in the start
+		// layout.
+		for (int gun = 17; gun >= 0; gun--) {
+			tap(25, 295);
+			send("wait 1");
+			assertPlayed("change.ogg");
+			assertRests(gun);
+		}
+		assertTrue(this.<HUD>field("mHUD").isVisible());
+		tap(220, 160);
+		assertPlayed("gun_empty.ogg");
+	}
+
+	@Test
+	public void aSwapEmptiesTheLoadOfEveryKindOfGun() throws Exception {
+		// Each load is dropped the moment an arrow is tapped, before the slide ends.
+		toGun(1);
+		tap(196, 168);
+		assertEquals(6, (byte) field("load"));
+		tap(455, 295);
+		assertPlayed("gun2_cock_left.ogg", "change.ogg");
+		assertEquals(0, (byte) field("load"));
+		assertEquals(0, shown());
+		send("wait 1");
+		// From gun 2, five more taps reach the automatic gun 7.
+		toGun(5);
+		drag(260, 180, 50);
+		assertEquals(50, (byte) field("load"));
+		tap(455, 295);
+		assertPlayed("gun8-cock-left.mp3", "change.ogg");
+		assertEquals(0, (byte) field("load"));
+		assertEquals(0, shown());
+		send("wait 1");
+		// From gun 8, eight more taps reach gun 16, whose 120 rounds go on a left swap too.
+		toGun(8);
+		drag(140, 60, 90);
+		assertEquals(120, (byte) field("load"));
+		played();
+		tap(25, 295);
+		assertPlayed("change.ogg");
+		assertEquals(0, (byte) field("load"));
+		assertEquals(0, shown());
+		send("wait 1");
+		assertRests(15);
+		// Coming back does not restore the dropped rounds.
+		tap(455, 295);
+		send("wait 1");
+		assertRests(16);
+		assertEquals(0, (byte) field("load"));
+		assertEquals(0, shown());
+		played();
+		// Gun 17's single tap-loaded round is dropped as well.
+		toGun(1);
+		tap(192, 139);
+		assertEquals(1, shown());
+		tap(455, 295);
+		assertPlayed("gun18-cock-left.mp3", "change.ogg");
+		assertEquals(0, (byte) field("load"));
+		assertEquals(0, shown());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void backEndsTheProcess() {
 		// Allows every permission but exit, so System.exit throws with its status instead of
